The ore generation test only covers chunk 2, -3, where x is positive and z is negative. A generator that computes a chunk's origin wrongly for negative x, or for the origin chunk itself, would still pass. The test should also check a spread of chunks in every quadrant, so that ore always stays inside the chunk being generated and under each tier's height limit.

Today oreStaysInItsChunk builds an empty World and runs the first registered world generator for chunk 2, -3 with a Random seeded with 1. It then walks world.blocks and asserts that x lies in [32, 48) and z in [-48, -32), and that each ore sits below 64, 32 or 16 depending on its tier. The bounds are hard-coded for that one chunk. Only one sign combination is exercised, and a positive-x chunk is exactly where an origin computed with the wrong rounding or shift gives the same answer as the right one. Chunk 0, 0, and chunks with negative x, are never generated at all.

I want the bounds derived from the chunk coordinates, so several chunks can be checked with the same assertions. I will move the generation and the per-block checks into a private static helper, generateChunk(chunkX, chunkZ). It creates a World, calls the generator with new Random(1), checks every block against minX = chunkX * 16 and minZ = chunkZ * 16 plus the tier height limits, and returns the World. For chunk 2, -3 this gives minX 32 and minZ -48, so the range checks are exactly the ones written today: x from 32 up to 48 exclusive, z from -48 up to -32 exclusive. oreStaysInItsChunk then calls the helper and keeps its assertion that all three tiers survive. That count depends on how veins overwrite each other, so I leave it tied to the chunk it was written for rather than assume it holds elsewhere.

A second test walks chunks 0, 0, then -1, -1, -2, 3 and 5, 4. Between them they cover the origin and every sign combination except positive x with negative z, which chunk 2, -3 covers in oreStaysInItsChunk. For -1, -1 the helper expects x and z in [-16, 0), and for -2, 3 it expects x in [-32, -16) and z in [48, 64). I considered a JUnit parameterized runner instead. It would force the whole class, including the shared @BeforeClass load through Loader, into a different runner, and a plain loop is simpler.

An empty world would pass every bounds check without testing anything. So for each chunk the new test also asserts that world.blocks is not empty. The seed is the same for every chunk, and chunk 2, -3 already yields ore of all three tiers. The generator probably draws only from the Random it is given, so each of these chunks should get veins too. If that holds, the assertion guards the bounds checks rather than adding a new requirement.

No existing check becomes weaker. The tier height limits, the exclusive upper bounds and the three-tier count all stay as they are, and the Random(1) seed stays, now written once inside the helper. The comment about chunk 2, -3 stays with the call that uses it, and the note that seed 1 keeps the draws repeatable moves into the helper.

@@ -62,16 +62,9 @@
 	@Test
 	public void oreStaysInItsChunk()
 	{
-		World world = new World();
-		// Chunk 2, -3 spans x from 32 to 47 and z from -48 to -33, the bounds checked below; seed
-		// 1 keeps the draws repeatable.
-		GameRegistry.worldGenerators.get(0).generate(new Random(1), 2, -3, world, null, null);
-		for (BlockPos pos : world.blocks.keySet())
-		{
-			Object ore = world.blocks.get(pos);
-			assertTrue(pos.x >= 32 && pos.x < 48 && pos.z >= -48 && pos.z < -32);
-			assertTrue(pos.y < (ore == WBBlocks.crystalline ? 64 : ore == WBBlocks.denseCrystalline ? 32 : 16));
-		}
+		// Chunk 2, -3 spans x from 32 to 47 and z from -48 to -33; generateChunk checks those
+		// bounds and the height limit of each tier.
+		World world = generateChunk(2, -3);
 		// Every tier must keep at least one block, because a later vein that lands on a position
 		// replaces the ore already there.
 		assertEquals(3, new HashSet<Object>(world.blocks.values()).size());
@@ -91,4 +84,33 @@
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, player));
 		assertTrue(world.blocks.isEmpty());
 	}
+
+	@Test
+	public void oreStaysInChunksOfEveryQuadrant()
+	{
+		// Negative coordinates are where a chunk origin computed with the wrong rounding would
+		// spill into the neighbouring chunk.
+		int[][] chunks = {{0, 0}, {-1, -1}, {-2, 3}, {5, 4}};
+		for (int[] chunk : chunks)
+		{
+			// An empty world would pass the bounds checks without testing them.
+			assertFalse(generateChunk(chunk[0], chunk[1]).blocks.isEmpty());
+		}
+	}
+
+	private static World generateChunk(int chunkX, int chunkZ)
+	{
+		World world = new World();
+		// Seed 1 keeps the draws repeatable.
+		GameRegistry.worldGenerators.get(0).generate(new Random(1), chunkX, chunkZ, world, null, null);
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		for (BlockPos pos : world.blocks.keySet())
+		{
+			Object ore = world.blocks.get(pos);
+			assertTrue(pos.x >= minX && pos.x < minX + 16 && pos.z >= minZ && pos.z < minZ + 16);
+			assertTrue(pos.y < (ore == WBBlocks.crystalline ? 64 : ore == WBBlocks.denseCrystalline ? 32 : 16));
+		}
+		return world;
+	}
 }
